The binding for CarDetailActivity states the number of clickable views separately from the list of ids it covers. If someone adds or drops a clickable id and forgets the number, the screen breaks when it is bound or unbound, and only a comment warns about it. The field lookups also spell out each field's name inside a hand-written description every time, which is easy to get wrong when copying a line. Please make the clickable ids the only thing to maintain, and remove the repetition from the lookups. Binding, unbinding and exception messages must stay as they are.

The awkward part of this class is that one fact lives in two places. The field `clickViews` is created as `new View[8]`, while the ids it has to hold sit in a local `ids` array inside the constructor. Nothing but a Javadoc comment ties the two together, and that comment admits that the loop writes past the end if the array is not enlarged along with the ids.

It fails in both directions. Suppose a ninth id is appended to `ids` and the 8 is left alone. The constructor loop runs on `ids.length`, so at `i = 8` it finds the view and then assigns `clickViews[8]`, which throws an `ArrayIndexOutOfBoundsException` while the screen is being bound. If the array length follows the list instead, nine ids give nine slots, and index 8 is simply the last valid one.

The opposite slip is quieter. If one id is dropped and seven remain, the constructor finishes without complaint, but slot 7 is never assigned. The unbind loop runs on `clickViews.length`, reaches 7 and calls `setOnClickListener` on null, so the failure appears only at unbind, far from the line that caused it. With the length taken from the ids, seven ids give seven slots, and the unbind loop stops after index 6.

To let the field initializer see the ids, I move them out of the constructor into a private static constant, `CLICK_IDS`, and size `clickViews` from its length. A static constant is initialised before any instance field, so the length is available when the array is created. The order of the ids stays icon1, compare, tip, icon2, ll_loan_buy, add_like_ll, contact_ll, reload, so views are looked up in the same sequence. If several are missing, the same one is reported first.

I considered a growing list in place of the array, which would also do away with the number. But the index-for-index relation between ids and views is simple, and the unbind loop already works with an array and clears its slots. Keeping the array means that loop needs no new code, only a comment that no longer quotes a count. One id per line in the constant also makes a later addition a single-line matter.

The second repetition is in the field lookups. All eleven pass a description of the form `field 'x'`, where x repeats the field being assigned, and the quoting is typed out each time. A slip there compiles and only surfaces as a misleading exception message. I add a small private helper, `findField`, that takes the source view, the id, the bare field name and the expected type, and builds the description itself.

The texts come out character for character the same. For the compare icon, the present line passes the literal `field 'compare'` together with `ImageView.class`. The new line passes `compare`, and the helper joins `"field '"`, the name and `"'"` into `field 'compare'` before calling the same `Utils.findRequiredViewAsType`. The description is now put together on every lookup instead of being a literal. That is eleven short strings per binding, which I accept for the clearer lines.

Two fields, `loan_line` and `header_rl`, use `Utils.findRequiredView` today because they are plain views. I route them through the helper with `View.class`, so all the lookups read alike. A cast to `View` cannot fail for something that is already a view, so any view type in the layout is still accepted, and a missing view still throws with the same description. The comment saying so stays where it is, because it explains why these two pass `View.class`.

I leave the click lookups outside the helper. Their description is `method 'onClick'` rather than a field name, they need no particular type, and there is only one such call, inside a loop. Stretching the helper to cover them would cost an extra parameter and save nothing. Compare, tip and the other ids that are also fields are still looked up a second time there, and I keep the remark that this returns the same views, reworded to point at the constant.

Several comments would otherwise go stale. The header speaks of eight clickable ids, the Javadoc on `clickViews` tells the reader to keep the size in step, and the note in unbind explains full slots by the eight views. I reword each to refer to the constant, so the count is written nowhere. The remark about casting moves to the helper, where the cast now happens. Nothing public changes: the constructor keeps its signature, and `CLICK_IDS` and `findField` are both private.

A test for this should inflate the layout, bind it and check that a tap on the view at each clickable id reaches `onClick`, then unbind and check that further taps do not. Taps need some spacing, because the listener drops quick repeats. It is also worth pinning the exception text for a layout without the `compare` view, which should still contain `field 'compare'`, and one without `reload`, which should still contain `method 'onClick'`. The length mismatch itself needs no test, since there is no longer a second number that could disagree.

@@ -1,6 +1,6 @@
 /*
  * The constructor looks up eleven views in source and stores them in CarDetailActivity's fields.
- * It then attaches a debouncing listener to eight clickable ids, each forwarding the tap to
+ * It then attaches a debouncing listener to the view at each id in CLICK_IDS, forwarding the tap to
  * target.onClick. The clickable views are kept in clickViews so that unbind can take the listeners
  * off again. unbind clears the fields and the views, and it may run only once.
  */
@@ -24,38 +24,45 @@
  * ButterKnife's processor would. Each lookup throws if the view is missing from the layout.
  */
 public class CarDetailActivity_ViewBinding implements Unbinder {
+  /** The ids whose views forward their taps to target.onClick, in the order they are looked up. */
+  private static final int[] CLICK_IDS = {
+    R.id.icon1,
+    R.id.compare,
+    R.id.tip,
+    R.id.icon2,
+    R.id.ll_loan_buy,
+    R.id.add_like_ll,
+    R.id.contact_ll,
+    R.id.reload
+  };
+
   private CarDetailActivity target;
 
-  /**
-   * The size 8 matches the ids array in the constructor; a new clickable id needs a larger array,
-   * or the loop writes past its end.
-   */
-  private final View[] clickViews = new View[8];
+  /** The views found for CLICK_IDS, index for index. */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public CarDetailActivity_ViewBinding(final CarDetailActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType also casts, so a view of another type at this id throws here.
-    target.compare = Utils.findRequiredViewAsType(source, R.id.compare, "field 'compare'", ImageView.class);
-    target.num = Utils.findRequiredViewAsType(source, R.id.num, "field 'num'", TextView.class);
-    target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", ImageView.class);
-    target.icon1 = Utils.findRequiredViewAsType(source, R.id.icon1, "field 'icon1'", ImageView.class);
-    target.icon2 = Utils.findRequiredViewAsType(source, R.id.icon2, "field 'icon2'", ImageView.class);
-    target.add_like_img = Utils.findRequiredViewAsType(source, R.id.add_like_img, "field 'add_like_img'", ImageView.class);
-    target.llLoanBuy = Utils.findRequiredViewAsType(source, R.id.ll_loan_buy, "field 'llLoanBuy'", LinearLayout.class);
+    target.compare = findField(source, R.id.compare, "compare", ImageView.class);
+    target.num = findField(source, R.id.num, "num", TextView.class);
+    target.tip = findField(source, R.id.tip, "tip", ImageView.class);
+    target.icon1 = findField(source, R.id.icon1, "icon1", ImageView.class);
+    target.icon2 = findField(source, R.id.icon2, "icon2", ImageView.class);
+    target.add_like_img = findField(source, R.id.add_like_img, "add_like_img", ImageView.class);
+    target.llLoanBuy = findField(source, R.id.ll_loan_buy, "llLoanBuy", LinearLayout.class);
     // These two fields are plain Views, so any view type in the layout is accepted.
-    target.loan_line = Utils.findRequiredView(source, R.id.loan_line, "field 'loan_line'");
-    target.header_rl = Utils.findRequiredView(source, R.id.header_rl, "field 'header_rl'");
-    target.netHintView = Utils.findRequiredViewAsType(source, R.id.net_hint, "field 'netHintView'", NetHintView.class);
-    target.lin_bottom = Utils.findRequiredViewAsType(source, R.id.lin_bottom, "field 'lin_bottom'", LinearLayout.class);
+    target.loan_line = findField(source, R.id.loan_line, "loan_line", View.class);
+    target.header_rl = findField(source, R.id.header_rl, "header_rl", View.class);
+    target.netHintView = findField(source, R.id.net_hint, "netHintView", NetHintView.class);
+    target.lin_bottom = findField(source, R.id.lin_bottom, "lin_bottom", LinearLayout.class);
 
-    // Some of these ids are also bound as fields above; they are looked up again here, which
+    // Some of CLICK_IDS are also bound as fields above; they are looked up again here, which
     // returns the same views.
-    int[] ids = {R.id.icon1, R.id.compare, R.id.tip, R.id.icon2, R.id.ll_loan_buy, R.id.add_like_ll, R.id.contact_ll, R.id.reload};
-    for (int i = 0; i < ids.length; i++) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
       // The description string is only used in the exception message when the id is missing.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
       // The debouncing listener drops extra clicks that come in quick succession.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +72,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up the view for one field of the target. The name is the field's own and only goes into
+   * the exception message. The lookup also casts, so a view of another type at this id throws here.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 
   @Override
@@ -88,8 +103,8 @@
     target.netHintView = null;
     target.lin_bottom = null;
 
-    // Every slot is filled, because the constructor throws before finishing if any of the eight
-    // views is missing.
+    // Every slot is filled, because there is one per id in CLICK_IDS and the constructor throws
+    // before finishing if any of those views is missing.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
